When the app goes to the background without background location permission, the location handler is stopped and released, yet the next return to the foreground picks up that same released handler and starts it again. Calling stop after such a release also releases it a second time. Each release should happen once, and tracking that resumes afterwards should run on a fresh handler.

The cause is that compositeHandler is a lateinit property, and applyStrategy uses its isInitialized check to decide between updating a handler and creating one. A lateinit property cannot go back to being unset, so after the first creation that check is true for as long as the observer lives. releaseHandlers calls stop and release but leaves the property pointing at the released instance. From then on, "has been created at some time" is treated as "is usable now", and those stop being the same thing once a release has happened.

Take an app without background permission that goes foreground, background, foreground. Today the handler gets create(Foreground) and start, then stop and release, then updateStrategy(Foreground) and start on the released object. With the new lines the second foreground entry finds no handler, so it calls create(Foreground) again and starts the new instance. Now take foreground, background, then a call to stop(). Today the guard in stop() passes and the handler receives stop and release twice, whereas afterwards it receives them once. What CompositeLocationHandler does when it is used after release is defined elsewhere, but release probably gives up resources that start needs, so relying on reuse is fragile at best.

I make the property nullable and set it to null at the end of releaseHandlers. A separate released flag next to the lateinit property would also work, but then two pieces of state have to agree, while a nullable reference expresses both "not created yet" and "already released". Skipping release on backgrounding is not an option either, because the class comment states that the handler is stopped and released in that case. Creating a handler on every strategy change would go too far: with background permission granted, moving between Foreground and Background should still update the live instance, and it does.

The null check moves into releaseHandlers, so stop() can call it unconditionally, whether no handler was ever created or the last one is already released. stop() still removes the observer and resets started in every case. I clear the reference only after both calls return, so if stop or release throws, the handler is still held, as it is today. In applyStrategy the start call still runs after both branches with the same settings. The class comment says that later strategy changes update the same instance, which is no longer true across a release, so it has to be corrected.

The visible difference is that handlerFactory.create can now run more than once per observer. The factory probably wires up everything a handler needs, but I still have to check that nothing else keeps a reference to the first instance. A test with a fake factory should pin down two create calls for the foreground, background, foreground sequence without permission, one create call when permission is granted, and exactly one release when stop() follows a release on backgrounding.

@@ -2,8 +2,8 @@
  * Ties a composite location handler to the app process lifecycle once start registers this
  * observer. Entering the foreground applies the Foreground strategy. Entering the background
  * applies Background if background location permission is granted, and otherwise stops and
- * releases the handler. The factory creates the handler on first use, and later strategy changes
- * update that same instance.
+ * releases the handler. The factory creates the handler on first use and again after a release.
+ * Strategy changes in between update the same instance.
  */
 package ru.pelraro.gpslib.api.lifecycle
 
@@ -28,7 +28,11 @@
 ) : LocationTracker2 {
 
     private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
-    private lateinit var compositeHandler: CompositeLocationHandler
+    /**
+     * The handler in use, or null before the first ON_START and after a release. A released handler
+     * is never started again.
+     */
+    private var compositeHandler: CompositeLocationHandler? = null
     /**
      * Keeps start from adding the observer twice; stop clears it so a later start can register
      * again.
@@ -53,15 +57,17 @@
 
     // Reuses the existing handler when there is one, otherwise creates it for the strategy
     private fun applyStrategy(strategy: Strategy) {
-        if (::compositeHandler.isInitialized) {
-            compositeHandler.updateStrategy(strategy)
+        val currentHandler = compositeHandler
+        val handler = if (currentHandler != null) {
+            currentHandler.updateStrategy(strategy)
+            currentHandler
         } else {
-            compositeHandler = handlerFactory.create(strategy)
+            handlerFactory.create(strategy).also { compositeHandler = it }
         }
 
         // Runs after both branches, so a reused handler is started again with the same settings
         // after its strategy changes.
-        compositeHandler.start(flpSettings, lmSettings)
+        handler.start(flpSettings, lmSettings)
     }
 
     override fun start() {
@@ -72,17 +78,16 @@
     }
 
     override fun stop() {
-        // Needed because the lateinit handler is unset until the first ON_START, and reading it
-        // earlier would throw.
-        if (::compositeHandler.isInitialized) {
-            releaseHandlers()
-        }
+        releaseHandlers()
         lifecycleOwner.lifecycle.removeObserver(this)
         started = false
     }
 
+    // Does nothing when no handler was created yet or the last one is already released
     private fun releaseHandlers() {
-        compositeHandler.stop()
-        compositeHandler.release()
+        val handler = compositeHandler ?: return
+        handler.stop()
+        handler.release()
+        compositeHandler = null
     }
 }
